When the downloads list is sorted by date, files that tie are not put in any defined order. This happens when two files carry the same saved timestamp or when several have a date that is missing or cannot be parsed. The order then depends on whatever order the files happened to arrive in. A broken date also gets the same time value as a file genuinely dated at time 0, so the two cannot be told apart. The list should stay newest first. Files without a usable date should always come after every dated file, and ties should be ordered by file name, so the list is stable and predictable.

For type 0 the comparator parses the savedDate of both files with the SimpleDateFormat held in input, on every call, through two nearly identical try blocks. Each block turns a null parse result into 0L. Each catch, which also covers a null savedDate, leaves 0L as well. The two longs then go to a single final call, with the second file's time first. The comment states that this gives newest first. No further tiebreak follows.

That design has two gaps, and the first comes from collapsing every failure into the value 0. First, a file whose date cannot be parsed is indistinguishable from a file saved at the epoch. A date before the epoch gives a negative time, which under newest first ranks below every undated file. So an undated entry can outrank a real, old date. Second, the date branch has no way to split equal values. Any two undated files, or two files saved in the same millisecond, reach the final call with identical arguments. Their relative order is then probably left to the input order. The downloads screen sorts the matching files with sortedWith and this comparator at type 0, and sortedWith is stable. So today the visible order of ties simply mirrors whatever order the matching files were collected in.

I want the parse result to carry "no usable date" as its own state instead of a number. The natural shape is a small static helper that returns a Long and returns null on a null parse or any exception. It keeps exactly the same Log.d and Log.e messages, including printing "Time: 0" when the parse yields null, so the log output does not change. This also removes the duplicated try blocks, which are the awkward part of the present branch. I still call the helper for the second file first and then the first file, as the current code does, so the log lines appear in the same order.

With nullable times, the ordering falls into three cases. If exactly one side has a time, the dated file comes first: return -1 when only firstTime is set, and 1 when only secondTime is set. If neither has a time, the names decide. If both have times, the existing final call still receives secondTime then firstTime, exactly as now. Only a zero result from it falls through to the names. That keeps the newest-first ranking of dated files untouched and only fills in what it leaves open.

I considered keeping 0L and using Long.MIN_VALUE as the failure marker instead. That would still merge a real extreme date with a broken one, and it would still rely on arithmetic placement rather than stating the rule. An explicit null check says what is meant. I also considered breaking ties on the raw savedDate string. But two unparseable strings sort meaninglessly, and equal timestamps usually mean equal strings, so the file name is the useful tiebreaker for someone scanning the list.

For the name comparison I use String.valueOf on each file's name. That works whatever its declared type is and tolerates a null name without throwing. I compare ignoring case first, so "Resume" and "resume2" interleave the way a person reads them. Exact compareTo is used only when the names differ in case alone. That keeps the comparator consistent: it returns 0 only for identical names, which a stable sort then leaves in input order. The rules are symmetric and transitive. Dated files form one block ordered by time and then name, and undated files form a second block ordered by name.

Two examples. Take "b.pdf" and "a.pdf" as first and second, both with a null savedDate. Today both get 0L, the final call sees two equal values, and a.pdf stays behind b.pdf if that is how they arrived. With the new lines both times are null, compareNames compares "b.pdf" with "a.pdf", and the result is positive, so a.pdf comes first. Now take a file dated 1969-12-31 against an undated one. Today the dated file's time is negative and the undated file's is 0, so under newest first the undated file lands ahead. With the new lines the dated file has a non-null time and the undated one has null, so the comparator returns -1 when the dated file is first and it sorts ahead.

The MaterialButton branch is untouched, as are the constructor, the fields and the caller's call shape. The class header comment and the comment above the date branch both have to describe the new rule: undated files last, ties by name. The old remark that failures count as time 0 would otherwise become false, so it goes away along with the blocks it described.

A test should pin down five things. Two dated files keep newest-first order. A dated file always precedes an unparseable or null one, including a pre-epoch date. Two undated files come out in name order regardless of input order. Equal timestamps are ordered by name. Names differing only in case get a fixed, antisymmetric result.

@@ -1,6 +1,8 @@
 /*
  * Orders items in one of two ways selected by type. With type 0 it ranks DownloadedFile entries by
- * their savedDate, parsed with the SimpleDateFormat held in input. With any other type it ranks
+ * their savedDate, parsed with the SimpleDateFormat held in input, newest first. Files whose date
+ * is missing or cannot be parsed come after every dated file, and files with equal dates or no
+ * dates are ordered by name. With any other type it ranks
  * MaterialButtons of the MaterialButtonToggleGroup held in input by checked state, then pressed
  * state, then child index.
  */
@@ -29,6 +31,33 @@
         this.input = input;
     }
 
+    /**
+     * Parses the savedDate of a file with the given format. Returns null when the date is missing,
+     * parses to null or throws, so that an undated file is not mistaken for one saved at time 0.
+     */
+    private static Long parseTime(SimpleDateFormat simpleDateFormat, DownloadedFile file) {
+        try {
+            Date date = simpleDateFormat.parse(file.savedDate);
+            Long time = date != null ? Long.valueOf(date.getTime()) : null;
+            Log.d("filterFiles", "Parsed date for " + file.name + ": " + date + ", Time: " + (time != null ? time.longValue() : 0L));
+            return time;
+        } catch (Exception e) {
+            Log.e("filterFiles", "Date parsing failed for " + file.name + ": " + file.savedDate, e);
+            return null;
+        }
+    }
+
+    /**
+     * Orders two files by name, ignoring case first and using the exact spelling only to separate
+     * names that differ in case alone.
+     */
+    private static int compareNames(DownloadedFile first, DownloadedFile second) {
+        String firstName = String.valueOf(first.name);
+        String secondName = String.valueOf(second.name);
+        int result = firstName.compareToIgnoreCase(secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         if (this.type != 0) {
@@ -48,30 +77,26 @@
             MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.input;
             return Integer.valueOf(toggleGroup.indexOfChild(button)).compareTo(Integer.valueOf(toggleGroup.indexOfChild(otherButton)));
         }
-        // Newest first: the second file's time is compared against the first's
+        // Newest first: the second file's time is compared against the first's. Files without a
+        // usable date go after dated ones, and ties on either side fall back to the name.
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.input;
         DownloadedFile secondFile = (DownloadedFile) second;
-        long secondTime;
-        try {
-            Date date = simpleDateFormat.parse(secondFile.savedDate);
-            // A null parse result or any exception, including a null savedDate, counts as time 0,
-            // so bad or missing dates end up with the same time value.
-            secondTime = date != null ? date.getTime() : 0L;
-            Log.d("filterFiles", "Parsed date for " + secondFile.name + ": " + date + ", Time: " + secondTime);
-        } catch (Exception e) {
-            Log.e("filterFiles", "Date parsing failed for " + secondFile.name + ": " + secondFile.savedDate, e);
-            secondTime = 0L;
+        Long secondTime = parseTime(simpleDateFormat, secondFile);
+        DownloadedFile firstFile = (DownloadedFile) first;
+        Long firstTime = parseTime(simpleDateFormat, firstFile);
+        if (firstTime == null || secondTime == null) {
+            if (firstTime != null) {
+                return -1;
+            }
+            if (secondTime != null) {
+                return 1;
+            }
+            return compareNames(firstFile, secondFile);
         }
-        DownloadedFile firstFile = (DownloadedFile) first;
-        long firstTime = 0L;
-        try {
-            Date date = simpleDateFormat.parse(firstFile.savedDate);
-            long parsedTime = date != null ? date.getTime() : 0L;
-            Log.d("filterFiles", "Parsed date for " + firstFile.name + ": " + date + ", Time: " + parsedTime);
-            firstTime = parsedTime;
-        } catch (Exception e) {
-            Log.e("filterFiles", "Date parsing failed for " + firstFile.name + ": " + firstFile.savedDate, e);
+        int result = r4.b_2.e(secondTime, firstTime);
+        if (result != 0) {
+            return result;
         }
-        return r4.b_2.e(Long.valueOf(secondTime), Long.valueOf(firstTime));
+        return compareNames(firstFile, secondFile);
     }
 }
